The text that describe() gives for a config labels the fusion window setting "wf". The column it is stored under is "fw", and every other key in that text matches its column name exactly. Anyone matching logged or printed configs against stored GC rows finds one key that leads nowhere. describe() should name every setting by the same short name the table uses. The two lists should also stay in step, so a later rename cannot make them disagree again. The table layout and the parcel format must not change.

Each setting in this class appears twice under a short name. The @Column annotations give the names the GC table stores: fw, ap, ts, tg, pc, pa, pd, pcp, ur, ll, nl and nul. describe() types those names in again as literals. The second copy has already drifted. describe() writes "wf=" for fusionWindow, while the annotation says "fw". The other eleven keys happen to match. The comment inside describe() even documents the wrong output, "Config{wf=1, ...".

For a default instance, describe() today returns text starting "Config{wf=1, ap=1, ts=20, tg=1, pc=60". After the fix it returns "Config{fw=1, ap=1, ts=20, tg=1, pc=60". Everything from ", ap=" on is unchanged in content and order, including ", ur=" followed by the endpoint. A config with fusionWindow set to 3 gives "wf=3" today and "fw=3" afterwards. That is the only visible difference.

The smallest fix is to correct the one literal. That would leave two hand-typed lists of the same twelve names, and one typo has already shown they do not stay in sync. So I want the names written once. I will declare them as private static final String constants at the top of the class and use those constants both in the @Column annotations and in describe(). Annotation attributes accept compile-time constants, so @Column(name = COL_FUSION_WINDOW) is valid wherever @Column(name = "fw") was. The constants hold exactly the strings the annotations carry today. The stored schema, the column names the sqlite layer creates or queries, and any saved rows are therefore untouched.

I considered building describe() by reflecting over the @Column-annotated fields. That would remove even the second list of field references. But the order of declared fields from reflection is not guaranteed, and describe() has a fixed order that readers rely on. Plain constants keep the order explicit, avoid reflection, and make the relationship visible.

The constants are private. Nothing outside this class needs them, and keeping them private adds no new public surface. They are static and carry no @Column annotation. The persistence layer probably maps only annotated instance fields, so it should ignore them, but that is worth checking in the sqlite mapping code. writeToParcel, the Parcel constructor, CREATOR, copy() and the two constructors do not touch the names at all, so the parcel layout stays identical.

Beyond the annotations and describe(), a few comments need updating. The comment inside describe() must show "fw=1" instead of "wf=1". I will also note there that the keys are the column names. The class header says describe renders the values as text. It will now say the text uses the same column names, since that is the guarantee this change establishes.

For edge cases, uploadUrl may be null after a round trip through a parcel that carried null. It still prints as "ur=null", because StringBuilder.append handles a null String the same way as before. _id is still left out of the text. The separators keep the format ", key=value": only the first entry has no leading ", ", and the closing brace is unchanged.

A test should pin two things. First, describe() on a default instance starts with "Config{fw=1, ap=1, ts=20, tg=1, pc=60". Second, for every field carrying @Column, describe() contains the annotation's name, then "=", then the field's current value. That second check fails at once if a future rename touches one side and not the other. A third check that a parcel round trip still reproduces every field would confirm nothing in the serialization order shifted.

@@ -4,7 +4,7 @@
  * fields onto a table named GC with short column names and an autoincrement key. Instances are
  * passed as a Parcelable, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order. copy builds an independent instance through the private all-fields constructor,
- * and describe renders the values as text.
+ * and describe renders the values as text, keyed by those same short column names.
  */
 package com.melvarex.x.location.configs;
 
@@ -20,31 +20,47 @@
 public class Config implements Parcelable {
 
     /**
+     * Short column names, shared by the @Column mappings and describe so both always agree.
+     */
+    private static final String COL_FUSION_WINDOW = "fw";
+    private static final String COL_ALLOW_PASSIVE = "ap";
+    private static final String COL_TIME_SPAN = "ts";
+    private static final String COL_TRIGGER_GAP = "tg";
+    private static final String COL_POLLING_CYCLE = "pc";
+    private static final String COL_POSITION_AGE = "pa";
+    private static final String COL_DISTANCE_THRESHOLD = "pd";
+    private static final String COL_CACHE_PERIOD = "pcp";
+    private static final String COL_UPLOAD_URL = "ur";
+    private static final String COL_LOCATION_LEVEL = "ll";
+    private static final String COL_NETWORK_TIMEOUT = "nl";
+    private static final String COL_NETWORK_UPLOAD_LIMIT = "nul";
+
+    /**
      * Row key marked autoincrement. It starts at 0 on a new instance, and both copy and parceling
      * carry it over unchanged.
      */
     @Id(autoIncrement = true) public long _id = 0;
 
-    @Column(name = "fw") public int fusionWindow = 1;
-    @Column(name = "ap") public int allowPassive = 1;
-    @Column(name = "ts") public int timeSpan = 20;
-    @Column(name = "tg") public int triggerGap = 1;
-    @Column(name = "pc") public int pollingCycle = 60;
-    @Column(name = "pa") public int positionAge = 30;
-    @Column(name = "pd") public int distanceThreshold = 30;
-    @Column(name = "pcp") public int cachePeriod = 5;
+    @Column(name = COL_FUSION_WINDOW) public int fusionWindow = 1;
+    @Column(name = COL_ALLOW_PASSIVE) public int allowPassive = 1;
+    @Column(name = COL_TIME_SPAN) public int timeSpan = 20;
+    @Column(name = COL_TRIGGER_GAP) public int triggerGap = 1;
+    @Column(name = COL_POLLING_CYCLE) public int pollingCycle = 60;
+    @Column(name = COL_POSITION_AGE) public int positionAge = 30;
+    @Column(name = COL_DISTANCE_THRESHOLD) public int distanceThreshold = 30;
+    @Column(name = COL_CACHE_PERIOD) public int cachePeriod = 5;
     /**
      * Evaluated as each instance is built: a non-empty SdkConfig.extraUrl overrides the default
      * endpoint.
      */
-    @Column(name = "ur") public String uploadUrl = SdkConfig.extraUrl != null && !"".equals(SdkConfig.extraUrl)
+    @Column(name = COL_UPLOAD_URL) public String uploadUrl = SdkConfig.extraUrl != null && !"".equals(SdkConfig.extraUrl)
             ? SdkConfig.extraUrl
             : "https://api.geo-service.example/v3/scene/sdk";
-    @Column(name = "ll") public int locationLevel = 5;
+    @Column(name = COL_LOCATION_LEVEL) public int locationLevel = 5;
 
-    @Column(name = "nl") public int networkTimeout = 30;
+    @Column(name = COL_NETWORK_TIMEOUT) public int networkTimeout = 30;
 
-    @Column(name = "nul") public int networkUploadLimit = 10;
+    @Column(name = COL_NETWORK_UPLOAD_LIMIT) public int networkUploadLimit = 10;
 
     /**
      * Leaves every field at its initializer default, including the uploadUrl choice made from
@@ -97,22 +113,22 @@
      * @return String
      */
     public String describe() {
-        // Lists every field except _id as key=value pairs. A default instance starts "Config{wf=1,
-        // ap=1, ts=20, tg=1, pc=60".
+        // Lists every field except _id as key=value pairs, keyed by its column name. A default
+        // instance starts "Config{fw=1, ap=1, ts=20, tg=1, pc=60".
         StringBuilder sb = new StringBuilder();
         sb.append(Config.class.getSimpleName() + "{");
-        sb.append("wf=").append(fusionWindow);
-        sb.append(", ap=").append(allowPassive);
-        sb.append(", ts=").append(timeSpan);
-        sb.append(", tg=").append(triggerGap);
-        sb.append(", pc=").append(pollingCycle);
-        sb.append(", pa=").append(positionAge);
-        sb.append(", pd=").append(distanceThreshold);
-        sb.append(", pcp=").append(cachePeriod);
-        sb.append(", ur=").append(uploadUrl);
-        sb.append(", ll=").append(locationLevel);
-        sb.append(", nl=").append(networkTimeout);
-        sb.append(", nul=").append(networkUploadLimit);
+        sb.append(COL_FUSION_WINDOW).append("=").append(fusionWindow);
+        sb.append(", ").append(COL_ALLOW_PASSIVE).append("=").append(allowPassive);
+        sb.append(", ").append(COL_TIME_SPAN).append("=").append(timeSpan);
+        sb.append(", ").append(COL_TRIGGER_GAP).append("=").append(triggerGap);
+        sb.append(", ").append(COL_POLLING_CYCLE).append("=").append(pollingCycle);
+        sb.append(", ").append(COL_POSITION_AGE).append("=").append(positionAge);
+        sb.append(", ").append(COL_DISTANCE_THRESHOLD).append("=").append(distanceThreshold);
+        sb.append(", ").append(COL_CACHE_PERIOD).append("=").append(cachePeriod);
+        sb.append(", ").append(COL_UPLOAD_URL).append("=").append(uploadUrl);
+        sb.append(", ").append(COL_LOCATION_LEVEL).append("=").append(locationLevel);
+        sb.append(", ").append(COL_NETWORK_TIMEOUT).append("=").append(networkTimeout);
+        sb.append(", ").append(COL_NETWORK_UPLOAD_LIMIT).append("=").append(networkUploadLimit);
         sb.append("}");
         return sb.toString();
     }
